The SharePoint connection resource has two settings that are plainly on/off switches: whether JNDI is used and whether JMS uses SSL. Today they can only be read as raw text. Asking for either through the boolean getter throws "not defined for type boolean", so every caller has to parse the text itself. Both switches should also be readable as booleans. "true" or "false" in any case, with surrounding spaces, should be accepted. A missing or empty value should count as false. Any other text should fail with a message naming the property and the bad value. String reads must keep returning exactly what they return now.

Right now the provider answers typed property queries by reading child elements of the resource node. `getPropertyValueAsString` is the only getter with real cases. Its switch maps each id to an element, taking NAME and DESCRIPTION from `sharedConfig` and everything else from `configNode`. The other four typed getters have a `default` branch and nothing more. The boolean getter's own comment admits the awkward part: it rejects every id, "including USE_JNDI", and sends callers to the string getter instead.

That is the gap. USE_JNDI and USER_JMS_SSL are flags by name and meaning, yet the only way to get them is `XiChild.getString` on the matching element. Each consumer that wants to branch on "is JNDI on" or "is SSL on" must write its own comparison. Some will use `Boolean.parseBoolean`, some `equals("true")`, and some may forget to trim. Those give different answers for an empty or padded value. The provider is the one place that knows which properties are flags, so the parsing belongs here, done once.

The fix is to give `getPropertyValueAsBoolean` real cases for USE_JNDI and USER_JMS_SSL. For both, it gets the text through `getPropertyValueAsString(propId)` and passes it to a parsing helper. Going through the string getter rather than repeating `XiChild.getString(configNode, USE_JNDI_EN)` keeps the id-to-element mapping in a single switch. If an element name ever changes, the boolean view follows it automatically.

I thought about a table that both getters could share, holding the expanded name for each id. The string switch already does that job, though, and a shared table would mean rewriting all of its cases for no gain to these two flags. Delegating to the existing getter is smaller and carries no risk to the string path.

I keep the string cases for USE_JNDI and USER_JMS_SSL exactly as they are. Callers that read the text today, and anything that copies it into another configuration, must still get the raw element content. The string path therefore gains only comments at those two cases, pointing to the boolean view and saying the text is returned unparsed. The default branch of the string getter, with its "is not defined for type string" message, is unchanged.

Parsing needs clear rules, because a flag that silently becomes false on odd input is worse than an error. The helper trims the text and accepts "true" or "false" ignoring case. Surrounding whitespace from hand-edited XML or substituted values then does no harm. A null result, which is probably what `XiChild.getString` returns when the element is absent, counts as false. Text that is empty after trimming also counts as false. Both match an unticked checkbox, and a resource saved before the field existed should behave as if the option is off. Any other text, such as "yes" or "1", throws `IllegalArgumentException`. The message names the property id and quotes the original, untrimmed value, so whoever reads it can see exactly what was stored. I use `IllegalArgumentException` because every getter in this class already reports bad queries that way.

I deliberately do not accept "1"/"0" or "yes"/"no". Nothing here suggests the resource ever stores them, and accepting them would quietly widen the stored format. If such values turn up later, adding them is a local change in the helper. Going the other way, from lenient to strict, would break configurations.

I leave AUTO_GENERATED_CLIENT_ID out even though its name sounds like a flag. Nothing in this code tells me whether it holds a switch or a generated identifier string. Treating it as boolean could make the boolean view throw on a perfectly valid resource. It stays string-only until that is confirmed.

The accepted words become two private static constants, so the helper does not carry bare literals. These are private and change no public surface. The interfaces the class implements keep their constant names, and the constructor signature is unchanged. The factory that calls `new SharePointConnectionResourceConfigPropsProvider(rootNode)` is therefore untouched.

Several comments become false and need mending. The class header says only string properties are supported and that every other typed getter throws. Now two flags are also served as booleans. The boolean getter's comment claims the resource has no boolean properties. The ConfigProps getter's comment says "Like the other non-string getters" it has only a default branch, which is no longer true of the boolean getter. I reword that to compare with the list getters instead. The string getter's comment gets a sentence saying the two flags are also available in boolean form.

Example one: the configuration element for USE_JNDI contains "true". Today `getPropertyValueAsBoolean(USE_JNDI)` throws `IllegalArgumentException` with "The property[" plus the id plus "] is not defined for type boolean". Afterwards it returns true. `getPropertyValueAsString(USE_JNDI)` returns "true" both before and after.

Example two: USER_JMS_SSL holds " False " with spaces around it. The string getter keeps returning " False ". The boolean getter, which used to throw, now trims the text, matches "false" ignoring case, and returns false. If the element held "yes" instead, the boolean getter would throw with "The property[" plus the id, then "] has value [yes] which is not a valid boolean". That error text is new, and it appears only on the boolean path, which used to fail for every id anyway.

Ids other than the two flags reach the unchanged default branch in the boolean getter and throw the same message as before. That includes NAME, PASSWORD and AUTO_GENERATED_CLIENT_ID. `getPropertyValueAsConfigProps`, `getPropertyValueAsConfigPropsList` and `getPropertyValueAsParamList` keep their behaviour. One more edge case: if `configNode` was never found, the constructor leaves it null. The boolean path then behaves exactly like the string path for these ids, because it calls the string getter. No new failure mode comes from delegating.

A test should build a small resource node and pin down the following. For each flag, "true", "TRUE" and " true " give true. "false" and "False" give false. A missing element and an empty element give false. "yes" throws `IllegalArgumentException`, and the message contains both the id and "[yes]". The string getter still returns the exact stored text for both flags. The boolean getter must still reject NAME and AUTO_GENERATED_CLIENT_ID with the original "is not defined for type boolean" message.

@@ -1,10 +1,12 @@
 /*
  * Answers typed property queries for a SharePoint connection shared resource by reading child
- * elements of the resource's XML node. Only string properties are supported. NAME and DESCRIPTION
- * come straight from the root node, while the connection, credential, JMS, JNDI, SSL and Kerberos
- * settings come from its configuration child. Every other typed getter throws
- * IllegalArgumentException, and so does any unknown string id, so callers must ask for each
- * property through the getter that matches its type.
+ * elements of the resource's XML node. Every property is available as a string. NAME and
+ * DESCRIPTION come straight from the root node, while the connection, credential, JMS, JNDI, SSL
+ * and Kerberos settings come from its configuration child. The two on/off settings, USE_JNDI and
+ * USER_JMS_SSL, can also be read as booleans; their stored text is parsed strictly, so a value that
+ * is neither true nor false is reported instead of being guessed. The ConfigProps and list getters
+ * throw IllegalArgumentException for every id, and so does any unknown string or boolean id, so
+ * callers must ask for each property through a getter that matches its type.
  */
 package com.tibco.bw.plugin.config.impl.sharepoint.sharedresource;
 
@@ -34,6 +36,16 @@
 	 * of NAME and DESCRIPTION.
 	 */
 	private XiNode sharedConfig;
+	/**
+	 * Stored text of a boolean setting that is switched on. Compared without regard to case after
+	 * surrounding whitespace is removed.
+	 */
+	private static final String BOOLEAN_TRUE_TEXT = "true";
+	/**
+	 * Stored text of a boolean setting that is switched off. Compared the same way as
+	 * BOOLEAN_TRUE_TEXT.
+	 */
+	private static final String BOOLEAN_FALSE_TEXT = "false";
 	
 	public SharePointConnectionResourceConfigPropsProvider(XiNode sharedConfig) {
 		this.sharedConfig = sharedConfig;
@@ -43,12 +55,18 @@
 	}
 
 	/**
-	 * This resource has no boolean properties, so every id is rejected here, including USE_JNDI.
-	 * USE_JNDI is served as a string by getPropertyValueAsString instead.
+	 * Serves the two on/off settings of this resource, USE_JNDI and USER_JMS_SSL, as booleans.
+	 * The text is read through getPropertyValueAsString, so the element mapping lives in one place,
+	 * and is then parsed by parseBooleanProperty. A missing or empty value reads as false, and text
+	 * other than true or false (in any case) is rejected. Every other id is rejected here, including
+	 * AUTO_GENERATED_CLIENT_ID, which stays a string property.
 	 */
 	@Override
 	public boolean getPropertyValueAsBoolean(byte propId) {
 		switch (propId) {
+		case USE_JNDI:
+		case USER_JMS_SSL:
+			return parseBooleanProperty(propId, getPropertyValueAsString(propId));
 		default:
 			throw new IllegalArgumentException("The property[" + propId
 					+ "] is not defined for type boolean");
@@ -56,7 +74,7 @@
 	}
 
 	/**
-	 * Like the other non-string getters, this switch has only a default branch, so any id throws.
+	 * Like the list getters, this switch has only a default branch, so any id throws.
 	 */
 	@Override
 	public ConfigProps getPropertyValueAsConfigProps(byte propId) {
@@ -88,7 +106,8 @@
 
 	/**
 	 * Each known id selects a source node and an element name, and the text of that element
-	 * becomes the result. All cases share the single return at the end.
+	 * becomes the result. All cases share the single return at the end. USE_JNDI and USER_JMS_SSL
+	 * are returned here as their raw stored text; getPropertyValueAsBoolean offers the parsed form.
 	 */
 	@Override
 	public String getPropertyValueAsString(byte propId) {
@@ -132,6 +151,7 @@
 		case CLIENT_ID:
 			result = XiChild.getString(configNode, CLIENT_ID_EN);
 			break;
+		// Raw text of the JNDI switch; getPropertyValueAsBoolean parses this same value.
 		case USE_JNDI:
 			result = XiChild.getString(configNode, USE_JNDI_EN);
 			break;
@@ -159,6 +179,7 @@
 		case JNDI_SSL_PASSWORD:
 			result = XiChild.getString(configNode, JNDI_SSL_PASSWORD_EN);
 			break;
+		// Raw text of the JMS SSL switch; getPropertyValueAsBoolean parses this same value.
 		case USER_JMS_SSL:
 			result = XiChild.getString(configNode, USER_JMS_SSL_EN);
 			break;
@@ -191,4 +212,29 @@
 		return result;
 	}
 
+	/**
+	 * Turns the stored text of a boolean setting into a value. A null text, as for a missing
+	 * element, and text that is empty after trimming both mean the setting is off. Otherwise the
+	 * trimmed text must equal BOOLEAN_TRUE_TEXT or BOOLEAN_FALSE_TEXT ignoring case; anything else
+	 * throws IllegalArgumentException naming the property and quoting the untrimmed text, so that a
+	 * mistyped value is never read silently as false.
+	 */
+	private static boolean parseBooleanProperty(byte propId, String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (BOOLEAN_TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (BOOLEAN_FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("The property[" + propId
+				+ "] has value [" + text + "] which is not a valid boolean");
+	}
+
 }
